Some job cards that a user has clearly had on screen never show up in the viewed events. If the list comes to rest within a second of the previous event, that whole batch is discarded, and the cards stay unlogged unless the user happens to scroll again. Cards that appear because a further page loads while the list is standing still are not logged either. Every card seen at rest should be logged, even if the user leaves right away, still without repeats and normally with no more than about one event a second.

The weak spot is the throttle in reportViewedIds. It compares the current time with lastRequestTime and returns when the difference is 1000 ms or less. The comment above it says so plainly: the whole batch is dropped before deduplication, so that a later report can still send the ids. That is only true if a later report comes and those cards are still on screen. Someone who scrolls twice in quick succession and then reads gives no such second chance.

With values: say an event goes out at 50000 ms and the list comes to rest again at 50400 ms with cards c and d. The difference is 400, the method returns, and nothing remembers c or d. If the user then scrolls on, the next batch holds other cards and those two are lost for good. The throttle is meant to limit how often we send, but it also decides what we send.

The second gap is in onNext. A report is posted only when the load is a first page or when page is still 1. Once page 1 has been accepted, a further page posts nothing. If the user has reached the bottom and is waiting there, new cards can probably fill the free space without any scrolling, and by the class comment the only other trigger is scrolling that stops. So those cards stay unlogged until the next scroll ends.

For the first gap I separate collecting from sending. Ids that are new go into pendingIds, and an event is built from whatever waits there. When more than 1000 ms have passed since the last event, the send happens within the same call, so a report that passes the throttle today still produces its event immediately. Otherwise a callback is set for the moment the interval ends. Removing the throttle would be simpler, but it would turn every short scroll into an event of its own.

In the example above, c and d now wait at 50400, and the callback is set 601 ms ahead, at 51001. If the list rests once more at 50800 with d and e, d is already waiting and only e joins. At 51001 one event goes out with c, d and e in the order they were seen. The extra millisecond matters because the check asks for strictly more than 1000, so a callback at exactly 51000 would find itself too early.

reportViewedIds is public and takes the event name as a parameter, so I cannot assume that every waiting id belongs to the same event. pendingIds therefore maps each id to the name it came with. One send takes the name of the oldest waiting id and all ids under that name; anything left gets its own turn an interval later. Today viewedIds is shared by all names, and checking both collections before queuing keeps that rule: an id waiting under one name is not queued again under another.

An id enters viewedIds when it is sent, not when it is queued. That keeps the field's meaning, ids already sent, and it makes the list reset easy to handle. The reset clears viewedIds but leaves the waiting ids alone, because those cards really were seen. If one of them is also on the reloaded page while it waits, it is sent once rather than twice, which seems right for two sightings less than a second or so apart. The reset itself gains too, since today its report is discarded whenever it falls inside the throttle window.

Waiting brings a new risk: the user may leave before the interval is over. I send whatever waits in onPause, without regard to the interval, and cancel the callback. That can put two events less than a second apart, but only at the moment the user leaves, and a lost batch is what this work is meant to prevent. onPause also runs before the view is torn down, so there is no need for a second hook in onDestroyView.

For the callback I use a main-thread Handler rather than recyclerView.postDelayed. reportViewedIds today touches no view at all, and it should stay callable regardless of whether the views have been set up. A report that is posted after a load and happens to run just after a pause can still set the callback, and that does no harm: sending only touches the waiting ids, viewedIds and the event recorder.

The clock deserves a word. lastRequestTime holds wall-clock time today, which can jump when the device time is corrected. With a plain comparison a backward jump merely prolongs the dropping, but once I compute a delay from it, the jump would become the length of the wait. SystemClock.uptimeMillis never runs backwards and is the clock that delayed messages are scheduled on. The field still starts at 0, and a phone running this app has been up for longer than a second, so the first report still goes out immediately.

For the second gap, every accepted page is now followed by a report after the same 100 ms, and the old condition only decides whether viewedIds is cleared first. Take a user resting on cards h, i and j, all sent, when page 2 arrives and k appears below them. Today nothing happens. Now the report queues only k, since the others are already in viewedIds, and sends it at once if the interval has passed.

Further pages often arrive while the list is still moving, because reaching the end is probably what requests them. A report at that point would log cards that are just flying past. So the one that follows a further page is skipped unless the scroll state is idle; when the movement ends, the usual report takes over. The report after a list reset does not get this condition, because it also has to clear viewedIds and runs unconditionally today.

Callers are not affected. JobseekerMsgExchangeFragment builds the fragment with the no-argument constructor and calls refresh, logPageDuration and logPageView, all of which keep their signatures. reportViewedIds keeps its signature and its early returns for a null or empty list. The event format stays as it is, one eid parameter holding a JSON array. What does change is that events can arrive up to about a second after the cards were seen, can carry ids from several stops, and will carry more ids overall. The debug line about repeats can now also appear inside the interval.

Tests should pin the timing first: two batches 400 ms apart give one immediate event and one just after the interval, holding exactly the new ids. A third batch in the same interval should join the second event without repeating an id. Pausing while ids wait should send them at once and leave nothing for the callback. Two event names within one interval should come out as separate events, each with its own ids. For the loading side, a further page accepted at rest should log only the cards that are new, and one accepted during a fling should log nothing until the list stops.

@@ -5,13 +5,17 @@
  * candidateInteractiveBadgeSave, whose success makes RedDotManager fetch the jobseeker red dot
  * again. loadPage fills candidates, which was handed to the adapter, advances page and tells the
  * RefreshLoadMoreRecyclerView whether more pages exist; onLoadMore requests the next one. Each
- * time scrolling stops, reportVisibleItems reads the bean tags of the visible cards, and
- * reportViewedIds logs job ids not yet reported, deduplicated through viewedIds and throttled by
- * lastRequestTime.
+ * time scrolling stops, and shortly after each loaded page, reportVisibleItems reads the bean tags
+ * of the visible cards, and reportViewedIds logs job ids not yet reported, deduplicated through
+ * viewedIds. Ids that come too soon after the last event wait in pendingIds; they are sent when
+ * REPORT_INTERVAL_MS is over, or at once when the fragment pauses.
  */
 package in.obtelin.jobseeker.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +94,25 @@
      */
     private ArrayList<String> viewedIds = new ArrayList<>();
     /**
-     * Epoch millis of the last event actually sent; it starts at 0, so the first report always
-     * passes the 1-second throttle.
+     * SystemClock.uptimeMillis value of the last event actually sent; it starts at 0, so the first
+     * report does not have to wait.
      */
     private long lastRequestTime;
+    /**
+     * Time that has to pass after one viewed event before the next; only onPause ignores it.
+     */
+    private static final long REPORT_INTERVAL_MS = 1000;
+    /**
+     * Seen job ids that are not sent yet, in the order they were seen, each mapped to the event
+     * name it was reported under. An id is never in here and in viewedIds at the same time.
+     */
+    private final Map<String, String> pendingIds = new LinkedHashMap<>();
+    /**
+     * Runs sendPendingRunnable when the interval is over. It is independent of the views, so
+     * reportViewedIds does not need them.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingRunnable = this::sendWhenDue;
 
     /**
      * Finds and configures every view the other methods touch, so it must run before refresh or
@@ -177,8 +198,9 @@
     }
 
     /**
-     * Logs one user event named fromTabString whose eid parameter is a JSON array of ids not
-     * reported before. For example, with visibles a and b, where a was already sent, eid is ["b"].
+     * Queues the ids not reported before for a user event named fromTabString, which is sent at
+     * once or, shortly after another event, when the interval is over. For example, with visibles
+     * a and b, where a was already sent, only b is queued.
      */
     public void reportViewedIds(String fromTabString, ArrayList<String> visibles) {
         if (visibles == null) {
@@ -187,28 +209,72 @@
         if (visibles.size() <= 0) {
             return;
         }
-        // Within 1000 ms of the last sent event the whole batch is dropped before deduplication,
-        // so none of its ids enter viewedIds and a later report can still send them.
-        if (System.currentTimeMillis() - lastRequestTime <= 1000) {
-            return;
-        }
+        boolean queued = false;
+        for (String id : visibles) {
+            if (!viewedIds.contains(id) && !pendingIds.containsKey(id)) {
+                pendingIds.put(id, fromTabString);
+                queued = true;
+            }
+        }
+        // Ids that were already waiting have their send scheduled, so only new ones need action.
+        if (queued) {
+            sendWhenDue();
+        } else {
+            LogUtils.logInfoArgs("JobseekerWhoSaveMeFragment", fromTabString + " : repeat id");
+        }
+    }
+
+    /**
+     * Sends one event if the interval since the last one is over, and schedules itself again for
+     * whatever is still waiting afterwards. Must only be called while pendingIds is not empty.
+     */
+    private void sendWhenDue() {
+        reportHandler.removeCallbacks(sendPendingRunnable);
+        if (SystemClock.uptimeMillis() - lastRequestTime > REPORT_INTERVAL_MS) {
+            sendPendingIds();
+        }
+        if (!pendingIds.isEmpty()) {
+            // One millisecond past the interval, because the check above is a strict one.
+            long dueTime = lastRequestTime + REPORT_INTERVAL_MS + 1;
+            reportHandler.postDelayed(sendPendingRunnable, dueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Logs one user event whose eid parameter is a JSON array of all waiting ids that share the
+     * event name of the oldest one, and moves those ids to viewedIds. Ids waiting under another
+     * name stay in pendingIds.
+     */
+    private void sendPendingIds() {
+        String eventName = pendingIds.values().iterator().next();
         JsonArray eids = new JsonArray();
-        for (String id : visibles) {
-            if (!viewedIds.contains(id)) {
+        Iterator<Map.Entry<String, String>> entries = pendingIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (eventName.equals(entry.getValue())) {
+                String id = entry.getKey();
                 viewedIds.add(id);
                 eids.add(id);
-            }
-        }
-        // lastRequestTime moves only when an event is sent, so a batch made up entirely of repeats
-        // does not restart the 1-second window.
-        if (eids.size() > 0) {
-            Map<String, String> params = new HashMap<>();
-            params.put("eid", eids.toString());
-            EventRecorder.logUserEvent(fromTabString, params);
-            LogUtils.logInfoArgs("JobseekerWhoSaveMeFragment", fromTabString + " : " + eids.toString());
-            lastRequestTime = System.currentTimeMillis();
-        } else {
-            LogUtils.logInfoArgs("JobseekerWhoSaveMeFragment", fromTabString + " : repeat id");
+                entries.remove();
+            }
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("eid", eids.toString());
+        EventRecorder.logUserEvent(eventName, params);
+        LogUtils.logInfoArgs("JobseekerWhoSaveMeFragment", eventName + " : " + eids.toString());
+        lastRequestTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sends everything still waiting without regard to the interval, so that cards seen just
+     * before the user leaves are not lost.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reportHandler.removeCallbacks(sendPendingRunnable);
+        while (!pendingIds.isEmpty()) {
+            sendPendingIds();
         }
     }
 
@@ -252,15 +318,21 @@
     }
 
     /**
-     * After 100 ms, forgets every reported id and reports the cards then on screen, so a reloaded
-     * first page is logged afresh. The delay lets the notifyDataSetChanged call made later in
-     * onNext take effect before the children are read.
-     */
-    private void postViewedReset(CandidateInteractiveBean result) {
+     * After 100 ms, reports the cards then on screen. With listReset, every sent id is forgotten
+     * first, so a reloaded first page is logged afresh; ids still waiting in pendingIds are kept.
+     * The delay lets the notifyDataSetChanged call made later in onNext take effect before the
+     * children are read.
+     */
+    private void postVisibleReport(boolean listReset) {
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewedIds.clear();
+                if (listReset) {
+                    viewedIds.clear();
+                } else if (recyclerView.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list is still moving; the report made when it stops covers the new page.
+                    return;
+                }
                 reportVisibleItems();
             }
         }, 100);
@@ -337,11 +409,10 @@
                             candidates.clear();
                         }
 
-                        // Reports are also reset when a later-page load arrives while page is
-                        // still 1, meaning no page has been accepted yet.
-                        if (first || page == 1) {
-                            postViewedReset(result);
-                        }
+                        // Cards of a later page can appear without any scrolling, so every page is
+                        // followed by a report. Sent ids are also reset when a later-page load
+                        // arrives while page is still 1, meaning no page has been accepted yet.
+                        postVisibleReport(first || page == 1);
 
                         boolean hasMore = false;
                         // && binds tighter than ||, so this branch runs for a non-empty list or
